The "check for updates" row on the about screen is unreliable. When the request fails, the progress dialog can stay on screen. Even if the failure were handled, it would be reported as "already the latest version". A reply that is not the expected JSON throws on the main thread. Tapping the row again during a check starts a second request. Leaving the screen mid-check lets the reply act on a dead window. An apk path that starts with a slash, or is already absolute, produces a broken download address. The check should always end cleanly, say plainly when it failed, and produce a usable download address.

Today a version check starts in upDate. It creates a DialogCommonTip, shows it, and posts the installed version name. The reply goes to mCallBack. On success, onResponse parses the body with a long chain of Gson calls. It stores the "android_apk" value in download and sends message 1 to the handler built in onCreate, or it sends message 0. Both handler cases dismiss mDialog, then either show a toast or open the update dialog with "https://web.example/" prefixed to the path.

The first real fault is in onError. It calls mHandler.sendEmptyMessage(0), but the handler this screen builds and assigns in onCreate is named handler. mHandler is not declared in this class, so it is probably inherited from BaseActivity. That makes it a different handler that knows nothing about messages 0 and 1. A network failure therefore most likely never dismisses the progress dialog, and the user sees "检查中..." indefinitely. Even if the message did reach the right handler, 0 means "already latest". Claiming the app is current when the server was never reached is wrong.

The second fault is the parsing. The comment in onResponse admits that a missing "info" or "message" ends in a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes JsonParser throw a syntax exception. A "message" that is an object rather than a string makes getAsString throw. All of this happens in a callback that runs on the main thread, so the screen crashes or at best leaves the dialog up. If "message" is "更新" but "android_apk" is missing, the same thing happens on the second parse. The body is parsed twice for no reason.

The third fault is lifecycle. The handler is an anonymous inner class. Nothing cancels the request or clears pending messages when the activity goes away. If the user backs out mid-check, the reply still arrives. mDialog.dismiss() and showUpdateDialog then run against an activity whose window is gone, and building an AlertDialog there fails. Nothing stops a second tap either. If the progress dialog can be cancelled with the back key, a second upDate call fires another request. Each reply then toasts or opens its own update dialog.

Finally, the download address is built by plain concatenation. For "apk/yohoo.apk" this gives a correct URL. For "/apk/yohoo.apk" it gives "https://web.example//apk/yohoo.apk". An absolute value like "https://cdn/x.apk" becomes a nonsense address glued onto the site root. AppUpgradeService then receives a URL it cannot download.

I want one coherent rework of the check flow rather than scattered patches. The handler gets three named outcomes: MSG_LATEST and MSG_UPDATE keep the values 0 and 1, and a new MSG_FAILED is 2. Every outcome first clears the running-check flag and closes the progress dialog, then does its own work. Failure shows its own toast, "检查更新失败，请稍后重试". The existing "当前已是最新版本" text and the update dialog stay exactly as they are. onError sends MSG_FAILED to handler, the field that actually exists here, instead of going through mHandler.

For parsing I move the logic into one method, readCheckResult. It parses the body once and checks each step with isJsonObject or isJsonPrimitive before using it. It returns the outcome code and stores download only when it returns MSG_UPDATE. An empty or blank "android_apk" counts as a failure, because a dialog offering an update that cannot be downloaded is worse than an error toast. The whole body sits in a catch for RuntimeException, since JsonParser and getAsString can throw several unchecked types. I could instead keep the chain and only wrap it in a try, which is smaller. But then a missing "android_apk" would look the same as bad JSON only by accident, and the two-parse shape would stay. Checking explicitly keeps the rules readable and leaves the catch as a last resort. The rules themselves do not change: only the exact text "更新" means an update, and any other string means up to date. The server sees the same request with the same "version" parameter.

For the lifecycle I add a destroyed flag and an onDestroy override. onDestroy sets the flag first and clears checking. It cancels the request via the tag now attached in upDate, using OkHttpUtils' tag and cancelTag. It removes queued messages from handler, closes the progress dialog, and only then calls super. Cancelling a call in this library probably still delivers onError on the main thread afterwards. That means a MSG_FAILED could be queued after removeCallbacksAndMessages has run. handleMessage therefore returns early when destroyed is set, which covers that race without relying on the order of library internals. I considered a static handler holding a weak reference to the activity. It would be a larger structural change, and it still needs the same "is the screen alive" check before touching any views. The flag plus cancellation already stops the leak of a pending request.

Overlap is handled by a checking flag. upDate returns immediately while a check is running. Otherwise it sets the flag, clears download so a stale path can never leak into a new result, and then shows the dialog and sends the request as before. The flag is cleared only in handleMessage and onDestroy, so it covers the whole span from request to handled reply. Closing the dialog goes through a small dismissCheckDialog helper that tolerates a null mDialog. This matters in onDestroy when no check has ever run. mDialog itself is probably declared in BaseActivity, since it is not declared in this class. I keep using it as is.

The URL is built by resolveDownloadUrl. It trims the value and returns it unchanged when it already starts with "http://" or "https://". Otherwise it strips leading slashes and appends the rest to the same "https://web.example/" root as today. A relative path without a slash, which is presumably what the server sends now, gives exactly the same URL as before. Only the odd cases change.

Two examples make the difference concrete. For the body {"info":{"message":"更新","android_apk":"/apk/yohoo.apk"}}, today's code opens the update dialog with "https://web.example//apk/yohoo.apk". The new code opens it with "https://web.example/apk/yohoo.apk". For a body of "<html>502</html>", today's code throws from onResponse and the progress dialog stays up or the screen crashes. The new code returns MSG_FAILED, closes the dialog and shows the failure toast. For {"info":{"message":"最新"}}, both versions close the dialog and show "当前已是最新版本".

Several comments become false and need mending. The header describes only messages 0 and 1 and says the dialog must exist before either arrives. The comment on the handler says both cases dismiss mDialog. The upDate javadoc, the download field's comment and the parsing comment in onResponse are also out of date. The handler field's own comment stays true, because it is still assigned in onCreate before initView attaches listeners. Two Gson imports are needed, JsonElement and JsonObject. Nothing outside the class changes. MoreActivity still starts the activity the same way, and the settings test that clicks through to AboutActivity still receives the same class.

A test should pin down the three outcomes through readCheckResult. It should cover a well-formed update reply, which sets download and returns 1, and a non-update message, which returns 0. It should also cover the failures: non-JSON, a missing "info", a non-string "message" and a blank "android_apk" should all return 2 without throwing. Further tests should check that a second upDate while checking is true sends nothing, and that resolveDownloadUrl handles relative, slash-prefixed and absolute values. A lifecycle test should finish the activity before the reply arrives and confirm that no dialog or toast appears afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's version and an "about" screen whose rows open web pages in WebActivity or the
  * phone dialer, and checks for a newer build on request. A version check POSTs the current version
- * name, and mCallBack parses the reply on success. It then signals the Handler built in onCreate
- * with message 0 (already latest) or 1 (update available). The callback and the handler share the
- * download field and the progress dialog that upDate opens, so the dialog must exist before either
- * message arrives. Accepting the update dialog hands the full download URL to AppUpgradeService.
+ * name, and mCallBack reads the reply. It then signals the Handler built in onCreate with message 0
+ * (already latest), 1 (update available) or 2 (the check failed, because of the network or an
+ * unreadable reply). Only one check runs at a time. The callback and the handler share the
+ * download field and the progress dialog that upDate opens; the handler closes that dialog for
+ * every outcome. Leaving the screen cancels a running check and drops its reply. Accepting the
+ * update dialog hands the full download URL to AppUpgradeService.
  */
 package com.bradano.yohoo.activity;
 
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.bradano.yohoo.R;
 import com.bradano.yohoo.base.BaseActivity;
@@ -45,28 +49,49 @@
     private TextView tvVersion;
     private TextView tvUpdate;
 
+    /** Outcomes of a version check, sent from mCallBack to the handler built in onCreate. */
+    private static final int MSG_LATEST = 0;
+    private static final int MSG_UPDATE = 1;
+    private static final int MSG_FAILED = 2;
+
+    /** True from the moment upDate sends a request until the handler has processed its reply. */
+    private boolean checking;
+
+    /** Set in onDestroy, after which replies are ignored. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        // Turns the outcome of the network reply into UI work. Both cases dismiss mDialog, so
-        // these messages are only expected after upDate has created and shown it.
+        // Turns the outcome of the network reply into UI work. Every case ends the running check
+        // and closes the progress dialog that upDate opened. Messages that arrive after the
+        // activity has been destroyed are ignored, since there is no window left to show them in.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                if (destroyed) {
+                    return;
+                }
+
+                checking = false;
+                dismissCheckDialog();
+
                 switch (msg.what) {
 
-                    case 0:
-                        mDialog.dismiss();
+                    case MSG_LATEST:
                         ToastUtil.centralToast("当前已是最新版本", mContext);
                         break;
 
-                    case 1:
-                        mDialog.dismiss();
-                        showUpdateDialog("https://web.example/" + download);
+                    case MSG_UPDATE:
+                        showUpdateDialog(resolveDownloadUrl(download));
+                        break;
+
+                    case MSG_FAILED:
+                        ToastUtil.centralToast("检查更新失败，请稍后重试", mContext);
                         break;
                 }
             }
@@ -75,6 +100,18 @@
         mContext = this;
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the activity as gone before anything else, so a reply that is already on its way
+        // to the main thread is dropped instead of touching a dead window.
+        destroyed = true;
+        checking = false;
+        OkHttpUtils.getInstance().cancelTag(this);
+        handler.removeCallbacksAndMessages(null);
+        dismissCheckDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -169,46 +206,108 @@
     }
 
     /**
-     * Creates and shows the progress dialog first, because the handler dismisses mDialog when the
-     * reply has been handled. The installed version name is sent so the server can compare it.
+     * Closes the progress dialog of the version check, if one has been opened.
+     */
+    private void dismissCheckDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns the "android_apk" value from the reply into a full URL. A value that is already an
+     * absolute http or https address is used as it is; a relative path is appended to the site
+     * root, with any leading slashes removed so the address does not end up with a double slash.
+     */
+    private String resolveDownloadUrl(String path) {
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return "https://web.example/" + trimmed;
+    }
+
+    /**
+     * Starts a version check unless one is already running, so repeated taps do not fire several
+     * requests whose replies would each open a dialog. The progress dialog is created and shown
+     * first, because the handler closes it when the reply has been handled. The installed version
+     * name is sent so the server can compare it, and the request is tagged with this activity so
+     * it can be cancelled when the screen goes away.
      */
     private void upDate() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        download = null;
+
         mDialog = new DialogCommonTip(mContext, "检查中...");
         mDialog.show();
         OkHttpUtils.post().url("https://web.example/Info-versionNumber.html")
                 .addParams("version", SystemUtil.getAppVersionName(mContext))
+                .tag(this)
                 .build().execute(mCallBack);
     }
 
     /**
-     * Written by mCallBack just before it sends message 1, and read when the handler processes
-     * that message, so the value is always set before it is used.
+     * Cleared when a check starts and written by readCheckResult only when it reports MSG_UPDATE,
+     * then read when the handler processes that message, so the value is always set and non-empty
+     * before it is used.
      */
     private String download;
 
     private StringCallback mCallBack = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            mHandler.sendEmptyMessage(0);
+            // A network failure says nothing about whether an update exists, so it is reported as
+            // a failed check rather than as "already latest".
+            handler.sendEmptyMessage(MSG_FAILED);
         }
 
         @Override
         public void onResponse(String response, int id) {
-            // Expects a JSON object whose "info" object holds a "message" string. Only the exact
-            // text "更新" counts as an update, and any other text is treated as already up to date.
-            // If "info" or "message" is missing, get returns null and the chained call throws a
-            // NullPointerException.
-            String message = new JsonParser().parse(response).getAsJsonObject().get("info").getAsJsonObject().get("message").getAsString();
-            if (message.equals("更新")) {
-                // Parses the same response again to read the "android_apk" path from the same
-                // "info" object.
-                download = new JsonParser().parse(response).getAsJsonObject().get("info").getAsJsonObject().get("android_apk").getAsString();
-                handler.sendEmptyMessage(1);
-            } else {
-                handler.sendEmptyMessage(0);
-            }
+            handler.sendEmptyMessage(readCheckResult(response));
         }
     };
+
+    /**
+     * Reads the reply once. Expects a JSON object whose "info" object holds a "message" string.
+     * Only the exact text "更新" counts as an update, and then "info" must also hold a non-empty
+     * "android_apk" path, which is stored in download. Any other message means already up to
+     * date. A reply that is not JSON, or that lacks these members or has them with the wrong
+     * type, counts as a failed check instead of throwing on the main thread.
+     */
+    private int readCheckResult(String response) {
+        try {
+            JsonElement root = new JsonParser().parse(response);
+            if (root == null || !root.isJsonObject()) {
+                return MSG_FAILED;
+            }
+            JsonElement info = root.getAsJsonObject().get("info");
+            if (info == null || !info.isJsonObject()) {
+                return MSG_FAILED;
+            }
+            JsonObject infoObject = info.getAsJsonObject();
+            JsonElement message = infoObject.get("message");
+            if (message == null || !message.isJsonPrimitive()) {
+                return MSG_FAILED;
+            }
+            if (!message.getAsString().equals("更新")) {
+                return MSG_LATEST;
+            }
+            JsonElement apk = infoObject.get("android_apk");
+            if (apk == null || !apk.isJsonPrimitive() || apk.getAsString().trim().isEmpty()) {
+                return MSG_FAILED;
+            }
+            download = apk.getAsString();
+            return MSG_UPDATE;
+        } catch (RuntimeException e) {
+            return MSG_FAILED;
+        }
+    }
 
     /**
      * Assigned in onCreate before initView attaches any click listener, so it is set before any
